Parsing a large customer response costs more than it should. Each element start allocates a fresh text buffer, and each character chunk is first copied into a temporary string. Elements that close outside any customer or contact record still run the whole chain of tag comparisons. The handler should do less work per element while producing exactly the same customers, contacts and status code.

The handler's cost grows with the number of elements and text chunks in a response, so its callbacks are the hot path. Three things in them do needless work. startElement runs `builder = new StringBuilder()` for every element, so a new buffer is allocated even for wrappers that never carry text. characters builds `new String(ch, start, length)` for every chunk only to append it and throw it away. endElement is a long chain of `localName.equalsIgnoreCase(...)` tests, and each test checks the tag before the `customer!=null` or `contact!=null` guard. An element that closes while no record is open therefore runs every comparison in the chain before it reaches the StatusCode branch or falls off the end.

The plan has three parts. First, create the buffer once in startDocument and empty it with `setLength(0)` in startElement. It is emptied at the same moments it was replaced before, so what endElement reads from `builder.toString()` does not change. Second, append straight from the parser's array with `builder.append(ch, start, length)`, which removes the per-chunk String. Third, return at the top of endElement when both `customer` and `contact` are null and the tag is not StatusCode. I could turn the chain into a switch or a map of tags. That would touch every branch and risk changing the order-dependent logic, such as D2098 relying on D2096 or T47 looking at `customerList.size()`. The guard is safe because every other branch already requires an open customer or contact. With neither open, StatusCode is the only branch that can match.

Edge cases. A T20 end with both customer and contact null did nothing before, and now it returns at the guard, which also does nothing. StatusCode still falls through to its last branch whether or not a record is open, so the comment there stays true. The "reset in startElement" wording in characters still holds. Keeping the buffer's capacity between elements is intended, and startDocument replaces the buffer for each new parse. Callers read `getStatusCode()`, `getCustomers()` and `getContactList()` after parsing, and those results are unchanged. A test should parse a response with two customers, one contact that has an empty D4703 and one that does not, and a StatusCode outside the records. It should assert the same lists, field values and status code as today. A second test should feed one element's text in several character chunks and check that they are joined.

Example one: StatusCode closes outside any record with text "0". Today the tag is compared against every earlier tag in the chain and then stored as "0". With the guard, the negated StatusCode test is false, so execution continues to the same branch and stores "0". An outer wrapper closing after the last T20 now returns after two null checks and one comparison instead of running the full chain.

Example two: a D2021 value arrives in two chunks, "Ekonomi " and "AB". Today that means two temporary Strings and a buffer holding "Ekonomi AB". Afterwards there are no temporary Strings, and the same reused buffer holds "Ekonomi AB" when D2021 ends.

@@ -52,12 +52,15 @@
     public void startDocument() throws SAXException {
         contactList = new ArrayList<Contact>();
         customerList = new ArrayList<Customer>();
+        // One buffer serves the whole document; startElement empties it instead of allocating a
+        // new one for every element.
+        builder = new StringBuilder();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        builder = new StringBuilder();
+        builder.setLength(0);
         // A second T20 start before the first one ends replaces the open customer, which is then
         // never added to the list.
         if (localName.equalsIgnoreCase("T20")) {
@@ -70,6 +73,11 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // With neither a T20 nor a T47 open, every branch below except StatusCode requires an open
+        // record, so other elements skip the whole chain of tag comparisons.
+        if (customer == null && contact == null && !localName.equalsIgnoreCase("StatusCode")) {
+            return;
+        }
         // Appending on the closing tag means a customer counts toward customerList.size() only
         // once its T20 has ended, which the contact linking below relies on.
         if (localName.equalsIgnoreCase("T20")&&customer!=null) {
@@ -385,8 +393,8 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // Text can come in several chunks per element; appending to the buffer reset in
-        // startElement joins them.
-        String tempString = new String(ch, start, length);
-        builder.append(tempString);
+        // startElement joins them. Each chunk is appended straight from the parser's array, with
+        // no intermediate String per call.
+        builder.append(ch, start, length);
     }
 }
